A first-level category can only be read one group at a time. Each second-level group already works as a flat list (its name as a header, then its goods), but nothing joins the groups into one list for the whole category. So every screen that shows a category as a single scrolling list has to redo the same offset arithmetic to answer basic questions. Which row is at position n? Is it a group header? Where does group k start? Where is a given item? Group positions also stay at 0 unless set by hand.

The category should answer these questions itself.

Today the first-level class is a plain holder. It has identifying strings, an erji list of second-level groups, a goods list typed as Erji.Goods, and a toString. The only list behaviour lives one level down, in Erji. There getItem(0) returns the group name, getItem(k) for k of 1 or more returns goods.get(k - 1), and size() returns goods.size() + 1. So a single group already behaves like a header row followed by its goods. Nothing chains those per-group views across the whole category, although a category is what a sectioned goods list actually shows.

The cost falls on callers. Rendering the whole category as one list needs a running sum of group sizes. Mapping a tapped row back to its group means walking that sum again. Scrolling to a group's header, or finding where a given Goods sits, needs more of the same loops. That arithmetic depends only on the erji list, so it belongs on the class that owns that list.

There is a second, smaller gap. Erji keeps a private position field, commented as the group's order within its first-level category. It starts at 0 and only setPosition changes it. Since the first-level class never assigns it, every group reports position 0 unless some caller numbers the groups by hand.

My plan is to give the first-level class the same vocabulary Erji already uses, lifted to the whole category. size() sums each group's size(), headers included. getItem(int) returns either a group name or a Goods for a flat index, so it returns Object just as Erji.getItem does. Around those go a few lookups: getGroupIndex(int) finds which group a flat row belongs to, getHeaderPosition(int) gives the flat row of a group's header, isHeader(int) tells headers from goods, and indexOf(Erji.Goods) finds a goods item's flat row. Finally, numberGroups() writes each group's list index into its position through setPosition.

I considered storing a cached offset table or an adapter-like object. I am not doing that. Any new non-transient field would be picked up by serialization and by whatever maps the JSON into these beans, and the erji list is public, so a cache could silently go stale. Walking the list each time is linear in the number of groups, which is small for a category, and it always reflects the current lists.

Delegation keeps one source of truth. The top-level getItem finds the group, subtracts that group's header position, and hands the relative index to Erji.getItem. The header-versus-goods rule therefore lives in exactly one place. Likewise, size() and the offset walks use Erji.size(), never goods.size() directly. If Erji's notion of its row count changes, the category view follows.

For the reverse lookup I need a group-level helper first. Erji gains indexOf(Goods), which returns goods.indexOf(item) + 1 when the item is present and -1 otherwise. That puts it in the same coordinate system as Erji.getItem, so getItem(indexOf(x)) returns x. Goods defines no equals, so List.indexOf compares by identity. Two separately parsed Goods with the same id are different items here, and I will document that rather than invent an equality. The top-level indexOf adds the group's starting row to any positive result. Header rows can never match, because Erji.indexOf never returns 0.

Bounds need care. getGroupIndex throws IndexOutOfBoundsException for a negative index and for any index at or past the total size. The message carries the index and the size, in the form "index: 6, size: 6". getHeaderPosition throws for a group index outside the erji list. getItem and isHeader reach those checks first, so a bad flat index fails with a clear out-of-bounds error. Without the check, the index would run into a negative relative index inside Erji. Within a group the relative index is always between 0 and that group's size() minus one, so Erji.getItem never sees a negative value from this path. I will note that in its comment.

A null erji list is plausible on a freshly deserialized or half-filled bean, and I treat it as having no groups. size() is 0 there, indexOf gives -1, and numberGroups does nothing. Indexed lookups throw out of bounds, consistent with size() being 0. I deliberately do not paper over a group whose own goods list is null. Erji's comment already requires goods to be non-null before size or getItem, and the category view inherits that rule. A null entry inside erji also fails, as it would for any caller iterating today.

The top-level goods field stays out of the flat view. It has no header name to sit under, and mixing it in would make row numbering depend on a list the grouped screen probably does not use. I will say so in the field comment so nobody expects it to show up.

Take as an example a category whose erji holds A with goods a1 and a2, B with no goods, and C with goods c1. Group sizes are 3, 1 and 2, so size() gives 6 and the rows read "A", a1, a2, "B", "C", c1. getItem(4) finds group 2, whose header sits at 3 + 1 = 4, and passes relative index 0 to C, returning "C". getItem(5) returns c1. getGroupIndex(3) is 1, and isHeader(3) is true because B's header is at 3. getHeaderPosition(2) is 4. indexOf(a2) is 2 and indexOf(c1) is 5. getItem(6) throws with "index: 6, size: 6". Today none of these exist on the category, and the caller computes every one of them. After numberGroups(), A, B and C report positions 0, 1 and 2 instead of 0, 0 and 0.

Existing behaviour stays as it is. Erji's getItem, size, addItem and toString keep their code. The top-level toString is untouched, and no field is added, renamed or retyped, so the serialVersionUID-pinned layout and any JSON mapping are unaffected. Code that holds lists of these beans or builds Erji.Goods directly, including the checkout test, compiles and behaves as before.

Several comments need mending. The file header gains a sentence about the category-wide sequence, and the erji field comment notes that goods at the top level stays outside it. The Erji class comment mentions that the category chains these views. addItem's comment now says that appending shifts every later group down by one row. getItem's comment notes the group-relative index passed from above. The position comment mentions numberGroups as a writer.

A test should pin down the A/B/C example above. That means size 6, each getItem result, isHeader on rows 0, 3 and 4 and on no others, getHeaderPosition for every group, indexOf for every item, and -1 for a Goods that belongs to no group. It should also check out-of-bounds errors at -1 and at 6, and that the null erji case gives size 0. A round trip should confirm getItem(indexOf(x)) returns the same instance for every goods item. A final case should call addItem on A and check that C's header moves from 4 to 5.

@@ -2,6 +2,8 @@
  * Models a category tree for a store's goods: a top-level category holds Erji second-level groups,
  * each Erji holds Goods, and each Goods holds Specifications entries. Erji can be read as one flat
  * sequence: index 0 is the group name, indices 1..n are its goods, and size() counts that header.
+ * The top-level category chains those group sequences in erji order into one flat sequence of its
+ * own, with the same getItem/size vocabulary plus lookups between flat rows and groups.
  * Every class is Serializable and keeps nearly all values as strings, including prices, counts and
  * flags, so callers parse numbers themselves. Specifications is an inner class of Goods, so each
  * instance is tied to an enclosing Goods object.
@@ -28,7 +30,8 @@
 
     /**
      * Second-level groups under this category; the goods field below holds Goods directly at this
-     * level, typed through Erji.
+     * level, typed through Erji. Only erji takes part in the flat view; the goods field below has
+     * no header to sit under and stays outside it.
      */
     public  List<Erji> erji;
     public  List<Erji.Goods> goods ;
@@ -51,7 +54,115 @@
     }
 
     /**
+     * 一级分类下所有item总数
+     * Counts every row of the flat view: each group contributes its own size(), header included.
+     * A null erji list counts as no groups and gives 0.
+     * @return
+     */
+    public int size() {
+        if (erji == null)
+            return 0;
+        int total = 0;
+        for (Erji group : erji) {
+            total += group.size();
+        }
+        return total;
+    }
+
+    /**
+     * 获取item
+     * Returns the row at a flat index: a group's name for its header row, or a Goods otherwise.
+     * Throws IndexOutOfBoundsException when index is negative or not below size().
+     * @param index
+     * @return
+     */
+    public Object getItem(int index) {
+        int groupIndex = getGroupIndex(index);
+        return erji.get(groupIndex).getItem(index - getHeaderPosition(groupIndex));
+    }
+
+    /**
+     * 获取item所在二级分类
+     * Index in erji of the group that owns the flat row. Throws IndexOutOfBoundsException when
+     * index is negative or not below size().
+     * @param index
+     * @return
+     */
+    public int getGroupIndex(int index) {
+        if (index < 0 || erji == null)
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size());
+        int start = 0;
+        for (int i = 0; i < erji.size(); i++) {
+            int end = start + erji.get(i).size();
+            if (index < end)
+                return i;
+            start = end;
+        }
+        throw new IndexOutOfBoundsException("index: " + index + ", size: " + start);
+    }
+
+    /**
+     * 二级分类标题位置
+     * Flat row of the header of erji.get(groupIndex), i.e. the sum of the sizes of the groups
+     * before it. Throws IndexOutOfBoundsException for a group index outside erji.
+     * @param groupIndex
+     * @return
+     */
+    public int getHeaderPosition(int groupIndex) {
+        if (erji == null || groupIndex < 0 || groupIndex >= erji.size())
+            throw new IndexOutOfBoundsException("groupIndex: " + groupIndex);
+        int position = 0;
+        for (int i = 0; i < groupIndex; i++) {
+            position += erji.get(i).size();
+        }
+        return position;
+    }
+
+    /**
+     * Whether the flat row is a group header (a name) rather than a Goods. Throws
+     * IndexOutOfBoundsException under the same conditions as getItem.
+     * @param index
+     * @return
+     */
+    public boolean isHeader(int index) {
+        return index == getHeaderPosition(getGroupIndex(index));
+    }
+
+    /**
+     * 获取商品位置
+     * Flat row of the given Goods, or -1 when no group holds it. Goods are matched by identity,
+     * since Goods does not define equals.
+     * @param item
+     * @return
+     */
+    public int indexOf(Erji.Goods item) {
+        if (erji == null)
+            return -1;
+        int start = 0;
+        for (Erji group : erji) {
+            int offset = group.indexOf(item);
+            if (offset > 0)
+                return start + offset;
+            start += group.size();
+        }
+        return -1;
+    }
+
+    /**
+     * 设置二级分类排序
+     * Sets each group's position to its index in erji. Does nothing when erji is null.
+     */
+    public void numberGroups() {
+        if (erji == null)
+            return;
+        for (int i = 0; i < erji.size(); i++) {
+            erji.get(i).setPosition(i);
+        }
+    }
+
+    /**
      * One second-level group; getItem and size treat it as a header row followed by its goods.
+     * The top-level category chains these per-group views into its own flat sequence.
      */
     public static class Erji implements Serializable{
         private static final long serialVersionUID = 1L;
@@ -81,8 +192,8 @@
         }
 
         /**
-         * Starts at 0 and only setPosition changes it; apart from getPosition, only toString reads
-         * it.
+         * Starts at 0 and only setPosition changes it, which the top-level numberGroups calls with
+         * the group's index in erji; apart from getPosition, only toString reads it.
          */
         private int position;//该二级分类在一级分类中的排序
 
@@ -108,7 +219,8 @@
          */
         public void addItem(Goods goods) {
             // Appends to the end of goods, so the new item is reachable at getItem(goods.size())
-            // and size() grows by one.
+            // and size() grows by one. In the top-level flat view every later group's rows shift
+            // down by one.
             this.goods.add(goods);
         }
 
@@ -121,7 +233,8 @@
             // Index 0 returns name (a String); an index k of 1 or more returns goods.get(k - 1) (a
             // Goods), hence the Object return type. With goods [a, b, c], getItem(0) is name,
             // getItem(2) is b, and getItem(4) throws IndexOutOfBoundsException. A negative index
-            // also reaches goods.get and throws.
+            // also reaches goods.get and throws. The top-level getItem passes a group-relative
+            // index from 0 to size() - 1 here, never a negative one.
             if(index == 0)
                 return this.name;
             return this.goods.get(index-1);
@@ -135,6 +248,18 @@
             // Item count including the header row: 3 goods give 4, and an empty goods list gives
             // 1.
             return this.goods.size() + 1;
+        }
+
+        /**
+         * 获取item位置
+         * Index of the given Goods in the getItem sequence (1 or more), or -1 when goods does
+         * not hold it. Matching is by identity, since Goods does not define equals.
+         * @param item
+         * @return
+         */
+        public int indexOf(Goods item) {
+            int index = this.goods.indexOf(item);
+            return index < 0 ? -1 : index + 1;
         }
 
 
